The Options test only checks sorting one way. It shows that a tap re-sorts the VIP list that is already open. It never shows that a sort choice stored earlier decides the order of a list opened afterwards, and that is the case users meet after restarting the app.

It also checks that the hours bullet appears, but not that it goes away when trust is chosen. It does not check that the trust order is still there after Save.

Please cover these cases too. The existing checks stay as they are.

The test opens the VIP list and keeps a reference to it in vip. It then opens Options and taps sort_hours_parent and sort_trust_parent. After each tap it checks the stored csorttennnis value and reads the team order of vip through teams(vip).

After the hours tap it also checks that sort_hours_bullet is View.VISIBLE. After the trust tap it checks only the stored value and the order, so a bullet that never hides would pass. At the end it taps save and only asserts that top() is vip again. Nothing says the list came back in the order just chosen.

The larger gap is the direction of the check. Every order assertion here is about a list that already exists and is re-sorted while Options covers it. Nothing pins down that csorttennnis is read when a list is built. A stored value of 2 from an earlier session should give the hours order the moment the VIP list opens. If that read broke, the list would open in some default order and this file would still pass, because it always starts from a fresh list and sorts it by tapping.

I want two new cases. Each launches the app, writes csorttennnis directly, then clicks rl_1 and waits for a GamesListFragment. The order is then read from the new top fragment. The value is written before the list fragment exists, so the order can only come from what is stored.

I use prefs().edit().putInt("csorttennnis", sort).commit() inside assertTrue. That way a failed write shows up as a failure at that point, not as a confusing order mismatch later. I write after launch() rather than before. prefs() is probably safe to call once the app is up, and launch() probably does not reset the sort choice, but that still has to be confirmed by running the case.

The shared steps go into a helper, openVipWithSort, that returns teams(top()). The two tests then differ only in the value stored and the order expected.

The two order strings now appear in three places: the tap checks, the Save check and the new cases. I move them into BY_HOURS and BY_TRUST constants, next to a comment saying which stored value yields which. The existing assertions compare against exactly the same text as before, so no check is loosened.

For example, storing 2 and opening the list should give BY_HOURS, which starts "[F. Berg - A. Novak, C. Lopez - E. Varga, …". Storing 1 should give BY_TRUST, which starts "[H. Tanaka - B. Kowalczyk, F. Berg - A. Novak, …". Today neither outcome is asserted anywhere. If the list ignored the stored value, one of the two new cases would fail, whichever order it fell back to.

Two smaller checks go into the existing test. After the trust tap, sort_hours_bullet must no longer be View.VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the lines here do not show which one the fragment uses, and either means the bullet was cleared. After save, besides assertEquals(vip, top()), teams(vip) must still equal BY_TRUST. This shows that leaving Options keeps the last sort rather than rebuilding the list in another order.

The push and ad-personalisation parts of the test stay as they are. ShadowLog.clear() still comes after the sorting taps, so the new bullet check adds no log lines that could disturb the FirebaseMessaging topic list.

The only new calls are SharedPreferences.edit, putInt and commit, all from the Android SDK the file already imports SharedPreferences from. So no new import is needed.

@@ -26,6 +26,10 @@
 /** Options: sort order of open lists, push topic, ad personalisation, Save. */
 public class OptionsTest extends AppTest {
 
+    // Team order of the VIP list under each sort; a stored 2 gives hours, a stored 1 gives trust.
+    private static final String BY_HOURS = "[F. Berg - A. Novak, C. Lopez - E. Varga, O. Meyer - P. Lindgren, H. Tanaka - B. Kowalczyk, T. Brandt - K. Sato, S. Ivanova - E. Varga]";
+    private static final String BY_TRUST = "[H. Tanaka - B. Kowalczyk, F. Berg - A. Novak, C. Lopez - E. Varga, O. Meyer - P. Lindgren, T. Brandt - K. Sato, S. Ivanova - E. Varga]";
+
     @Test
     public void optionsResortOpenListsAndStoreChoices() {
         pastTerms(null);
@@ -44,11 +48,13 @@
         // was written.
         assertEquals(2, prefs.getInt("csorttennnis", 1));
         assertEquals(View.VISIBLE, top().getView().findViewById(R.id.sort_hours_bullet).getVisibility());
-        assertEquals("[F. Berg - A. Novak, C. Lopez - E. Varga, O. Meyer - P. Lindgren, H. Tanaka - B. Kowalczyk, T. Brandt - K. Sato, S. Ivanova - E. Varga]", teams(vip));
+        assertEquals(BY_HOURS, teams(vip));
         tap(R.id.sort_trust_parent);
         // The default is now 2, so only a stored 1 passes.
         assertEquals(1, prefs.getInt("csorttennnis", 2));
-        assertEquals("[H. Tanaka - B. Kowalczyk, F. Berg - A. Novak, C. Lopez - E. Varga, O. Meyer - P. Lindgren, T. Brandt - K. Sato, S. Ivanova - E. Varga]", teams(vip));
+        // Choosing trust must clear the hours bullet, whether it is hidden or gone.
+        assertTrue(top().getView().findViewById(R.id.sort_hours_bullet).getVisibility() != View.VISIBLE);
+        assertEquals(BY_TRUST, teams(vip));
 
         // Cleared so that only log lines from the taps below are collected.
         ShadowLog.clear();
@@ -72,6 +78,18 @@
 
         tap(R.id.save);
         assertEquals(vip, top());
+        // Leaving Options keeps the last chosen order on the returned list.
+        assertEquals(BY_TRUST, teams(vip));
+    }
+
+    @Test
+    public void vipListOpensInStoredHoursOrder() {
+        assertEquals(BY_HOURS, openVipWithSort(2));
+    }
+
+    @Test
+    public void vipListOpensInStoredTrustOrder() {
+        assertEquals(BY_TRUST, openVipWithSort(1));
     }
 
     private void tap(int id) {
@@ -79,6 +97,17 @@
         // activity first.
         top().getView().findViewById(id).performClick();
         idle();
+    }
+
+    /** Stores a sort choice, then opens the VIP list and returns its teams in shown order. */
+    private String openVipWithSort(int sort) {
+        pastTerms(null);
+        launch();
+        // Written before the list exists, so the order shown can only come from this value.
+        assertTrue(prefs().edit().putInt("csorttennnis", sort).commit());
+        click(R.id.rl_1);
+        waitFor(() -> top() instanceof GamesListFragment);
+        return teams(top());
     }
 
     /** The teams of a list's tips in their shown order. */
